The linear animation factories each repeat the same setup by hand: set the duration, add a linear interpolator, and, if looping is asked for, set an infinite repeat count and sometimes a repeat mode. The relative-to-self rotation constructor is also written out in several places. Because of this, the rotate factories have already drifted into three slightly different copies, and any change to how looping works has to be made in five spots. I want this shared setup to live in one place. Every public factory must keep its signature and return exactly the animation it returns today.

The class is a set of static factories. Several of them build an animation and then run the same sequence on it. They call `setDuration`, then check `isRepeat` and, if it is set, call `setRepeatCount(Animation.INFINITE)` and sometimes `setRepeatMode`. They also attach a `new LinearInterpolator()`, last in all but `getTransAnim`, which attaches it right after `setDuration`. That sequence appears in `getAlphaAnimation`, `getRotateAnimation`, `getCenterRotateAnimation`, `getTransAnim` and `getUpTranslate`. `getRotaAnim` runs the non-repeating half of it. The copies differ only in small ways. Some pass a repeat mode and some do not. `getTransAnim` adds `setFillAfter(true)` in the non-repeating branch. `getUpTranslate` adds a start offset.

The rotation constructor with `Animation.RELATIVE_TO_SELF` for both pivots is also written out in full four times: in `getRotaAnim`, `getRotateAnimation`, `getTransRotAnim`, and `getCenterRotateAnimation`, where the pivot is hard-coded to 0.5f. `getRotaAnim` and `getRotateAnimation` share the same constructor call, duration and interpolator. They differ only in the repeat branch and an explicit `setFillAfter(false)`. `getCenterRotateAnimation` is `getRotateAnimation` with fixed arguments. It even keeps its own local interpolator under the misspelled name `LinerInterpolator`.

These copies are the weakness here. A change to the looping behaviour, such as a finite repeat count or a different interpolator for every linear factory, has to be applied by hand in five places. Missing one leaves a factory that silently behaves differently from its siblings. The rotate methods show how that drift starts: three ways of expressing the same rotation.

I plan two private helpers. The first is a generic `applyLinear(T anim, long duration, boolean isRepeat, int repeatMode)` with `T extends Animation`. It sets the duration and, when `isRepeat` is true, the infinite repeat count and the given repeat mode. It then attaches a fresh `LinearInterpolator` and returns the same object. Because it returns `T`, `getRotateAnimation` can still return a `RotateAnimation` and `getTransAnim` a `TranslateAnimation` with no casts. The second helper, `newSelfRotate(from, to, pivotX, pivotY)`, wraps the relative-to-self rotation constructor. That constructor is the only variable part of every rotation built here.

The factories that never passed a repeat mode, `getCenterRotateAnimation`, `getTransAnim` and `getUpTranslate`, will now pass `Animation.RESTART`. That is the default repeat mode of a view `Animation`. Setting it explicitly when looping therefore changes nothing observable: each loop still restarts from the beginning, as it does now. Without looping, the helper sets no repeat count or mode, so the animation plays once as before.

I considered a second helper with no mode parameter. It would only multiply entry points for a value that already has a harmless default. I also considered folding `setFillAfter` and the start offset into the helper. The start offset appears in exactly one factory, and `setFillAfter` in two with opposite values, so each is specific to its factory. Moving them into the shared helper would force extra flags on every caller. They stay in their own methods and run after the shared setup. Their order relative to `setDuration` and `setInterpolator` does not matter, because these setters are independent fields of the animation.

`getRotateAnimation` becomes the canonical rotation factory: it wraps `newSelfRotate` in `applyLinear` with the caller's `isRepeat` and `mode`. `getRotaAnim` then delegates to it with `isRepeat` false and `Animation.RESTART`. The mode is ignored in that case because the repeat branch is skipped. It keeps its explicit `setFillAfter(false)` so the documented behaviour stays visible in that method. `getCenterRotateAnimation` becomes a single call to `getRotateAnimation(0, 360, 0.5f, 0.5f, duration, isRepeat, Animation.RESTART)`. The int literals 0 and 360 widen to float exactly as they did when passed straight to the `RotateAnimation` constructor. Its declared return type is `Animation`, so returning a `RotateAnimation` from the delegate is fine.

`getAlphaAnimation` becomes one line that passes `new AlphaAnimation(1f, 0f)` and its `reverse` argument as the repeat mode. Its Javadoc says `reverse` is used as the repeat mode when `isRepeat` is true and ignored otherwise. That remains true, because the helper reads the mode only inside the repeat branch.

`getTransAnim` needs more care, because its repeat branch has an `else`. Today, looping means an infinite repeat and no fill-after, and not looping means fill-after true. With the helper, the translation is built and configured through `applyLinear`, and then `if(!isRepeat)` sets `setFillAfter(true)`. The two outcomes are unchanged, and the Javadoc on that method stays accurate.

`getTransRotAnim` gets only the rotation constructor replaced by `newSelfRotate`. It sets no duration or interpolator of its own, since the set's shared interpolator governs both children. `applyLinear` does not belong there.

`getUpTranslate` loses its local `LinerInterpolator` and routes the `TranslateAnimation(0, 0, 230, -to)` through `applyLinear` with `Animation.RESTART`. It keeps `setStartOffset(300)` afterwards. Its comment, about moving from 230 px below to `to` px above after a 300 ms offset, still describes the result.

Two examples. `getCenterRotateAnimation(1000, true)` today gives a rotation from 0 to 360 degrees around pivot 0.5/0.5 relative to self, with duration 1000, repeat count `Animation.INFINITE`, the default RESTART mode and a linear interpolator. After the refactor it gives the same rotation with the same duration, count and interpolator, and RESTART now set explicitly. `getTransAnim(0, 100, 0, 0, 500, false)` today gives a translation from 0 to 100 on X with duration 500, a linear interpolator, no repeat and fill-after true. After the refactor it is identical, because `applyLinear` skips the repeat branch and the `!isRepeat` check sets fill-after.

The helpers go directly after the class opening. That way no edit has to touch the blank lines at the end of the file. They are private, so no public name or signature changes. Every public method keeps its name, parameters and return type, so existing callers compile and receive equivalent animations. `LinearInterpolator` is still imported and now used inside `applyLinear`, so the imports stay as they are. Each helper call still creates a new interpolator and a new animation, so nothing is shared between calls, which matches the promise in the header comment.

A test should pin down the configured state of each rewritten factory, for both `isRepeat` true and false: duration, repeat count, repeat mode, interpolator class, fill-after and start offset. It should assert especially that `getAlphaAnimation` and `getRotateAnimation` honour a REVERSE mode and that `getTransAnim` fills after only when not looping.

@@ -17,6 +17,28 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtils {
+
+	/**
+	 * Sets the duration and a linear interpolator, and, when isRepeat is true, makes the
+	 * animation loop forever with repeatMode (Animation.RESTART or Animation.REVERSE).
+	 */
+	private static <T extends Animation> T applyLinear(T anim, long duration, boolean isRepeat, int repeatMode) {
+		anim.setDuration(duration);
+		if(isRepeat){
+			anim.setRepeatCount(Animation.INFINITE);
+			anim.setRepeatMode(repeatMode);
+		}
+		anim.setInterpolator(new LinearInterpolator());
+		return anim;
+	}
+
+	/**
+	 * Rotation whose pivot is given as fractions of the view's own size.
+	 */
+	private static RotateAnimation newSelfRotate(float fromDegree, float toDegree, float pivotX, float pivotY) {
+		return new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, pivotX,
+				Animation.RELATIVE_TO_SELF, pivotY);
+	}
 	
 	/**
 	 * 透明度变化
@@ -34,14 +56,7 @@
 	 */
 	public static Animation getAlphaAnimation(long pDuration, boolean isRepeat,int reverse) {
 
-		AlphaAnimation o = new AlphaAnimation(1f, 0f);
-		o.setDuration(pDuration);
-		if(isRepeat){
-			o.setRepeatCount(Animation.INFINITE);
-			o.setRepeatMode(reverse);
-		}
-		o.setInterpolator(new LinearInterpolator());
-		return o;
+		return applyLinear(new AlphaAnimation(1f, 0f), pDuration, isRepeat, reverse);
 	}
 	
 	/**
@@ -50,10 +65,8 @@
 	 */
 	public static RotateAnimation getRotaAnim(float pStartDegree, float pDestDegree, float pPivotX, float pPivotY,
 			long pDuration) {
-		RotateAnimation o = new RotateAnimation(pStartDegree, pDestDegree, Animation.RELATIVE_TO_SELF, pPivotX,
-				Animation.RELATIVE_TO_SELF, pPivotY);
-		o.setDuration(pDuration);
-		o.setInterpolator(new LinearInterpolator());
+		RotateAnimation o = getRotateAnimation(pStartDegree, pDestDegree, pPivotX, pPivotY, pDuration, false,
+				Animation.RESTART);
 		o.setFillAfter(false);
 		return o;
 	}
@@ -64,30 +77,14 @@
 	 */
 	public static RotateAnimation getRotateAnimation(float pStartDegree, float pDestDegree, float pPivotX, float pPivotY,
 			long pDuration,boolean isRepeat,int mode) {
-		RotateAnimation o = new RotateAnimation(pStartDegree, pDestDegree, Animation.RELATIVE_TO_SELF, pPivotX,
-				Animation.RELATIVE_TO_SELF, pPivotY);
-		o.setDuration(pDuration);
-		if(isRepeat){
-			o.setRepeatCount(Animation.INFINITE);
-			o.setRepeatMode(mode);
-		}
-		o.setInterpolator(new LinearInterpolator());
-		return o;
+		return applyLinear(newSelfRotate(pStartDegree, pDestDegree, pPivotX, pPivotY), pDuration, isRepeat, mode);
 	}
 	
 	/**
 	 * One linear full turn around the view's centre, repeated forever when `isRepeat` is true.
 	 */
 	public static Animation getCenterRotateAnimation(long duration,boolean isRepeat){
-		LinearInterpolator LinerInterpolator = new LinearInterpolator();
-		RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(duration);
-		if(isRepeat){
-			rotateAnimation.setRepeatCount(Animation.INFINITE);
-		}
-		rotateAnimation.setInterpolator(LinerInterpolator);
-		return rotateAnimation;
+		return getRotateAnimation(0, 360, 0.5f, 0.5f, duration, isRepeat, Animation.RESTART);
 	}
 	
 	/**
@@ -97,14 +94,11 @@
 	 */
 	public static TranslateAnimation getTransAnim(float pStartX, float pDeltaX, float pStartY, float pDeltaY,
 			long pDuration,boolean isRepeat) {
-		TranslateAnimation o = new TranslateAnimation(pStartX, pDeltaX, pStartY, pDeltaY);
-		o.setDuration(pDuration);
-		o.setInterpolator(new LinearInterpolator());
-		if(isRepeat){
-			o.setRepeatCount(Animation.INFINITE);
-		}else{
+		TranslateAnimation o = applyLinear(new TranslateAnimation(pStartX, pDeltaX, pStartY, pDeltaY), pDuration,
+				isRepeat, Animation.RESTART);
+		if(!isRepeat){
 			o.setFillAfter(true);
-		}  
+		}
 		
 	
 		return o;
@@ -115,8 +109,7 @@
 		// Passing true makes both children use the set's interpolator. No duration is set here; a
 		// duration set on the returned set applies to both children.
 		AnimationSet animationSet = new AnimationSet(true);
-		RotateAnimation rotateAnimation = new RotateAnimation(pStartDegree, pDestDegree, Animation.RELATIVE_TO_SELF, pPivotX,
-				Animation.RELATIVE_TO_SELF, pPivotY);
+		RotateAnimation rotateAnimation = newSelfRotate(pStartDegree, pDestDegree, pPivotX, pPivotY);
 		TranslateAnimation translateAnimation = new TranslateAnimation(pStartX, pDeltaX, pStartY, pDeltaY);
 		animationSet.addAnimation(rotateAnimation);
 		animationSet.addAnimation(translateAnimation);
@@ -164,15 +157,10 @@
 
 	//资源从下往上漂浮动画
 	public static Animation getUpTranslate (float to ,long duration,boolean isRepeat) {
-		LinearInterpolator LinerInterpolator = new LinearInterpolator();
 		// Moves from 230 px below the view's position to `to` px above it. For example, `to` = 100
 		// covers 330 px upward. The animation begins after a 300 ms start offset.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 230,-to);
-		translateAnimation.setDuration(duration);
-		if(isRepeat){
-			translateAnimation.setRepeatCount(Animation.INFINITE);
-		}
-		translateAnimation.setInterpolator(LinerInterpolator);
+		TranslateAnimation translateAnimation = applyLinear(new TranslateAnimation(0, 0, 230,-to), duration, isRepeat,
+				Animation.RESTART);
 		translateAnimation.setStartOffset(300);
 		return translateAnimation;
 
